Requesting a home value analysis currently always claims the home as soon as the request succeeds. A caller has no way to ask for the analysis alone, for instance when the seller only wants an estimate and the home should not be tied to their account.

Let a caller opt out of the claim for a single request. Callers that say nothing must keep today's behaviour, a failed request must still never lead to a claim, and the returned result must remain the repository's own. Opting out must not affect what is sent or whether listeners hear about it.

`invoke` does two jobs in sequence. It sends the analysis request through `sellerConsultRepository`, and then, if `result.isSuccess` is true, it calls `claimHomeUseCase(home)`. That success check is the only condition in front of the claim. Nothing among the arguments influences it, so asking for an analysis and claiming the home are one inseparable action for whoever uses this class.

The two are separate decisions, though. A value analysis is a question about a property, while a claim probably records a lasting link between the property and the user. Somebody who asks about a home on behalf of a relative may want the first without the second. Today the only ways around the claim are to call the repository directly, which means rebuilding the `HomeValueAnalysisRequest` elsewhere, or to undo the claim afterwards. Both are worse than letting the caller state its intention up front.

I want the choice to belong to the individual call, so it becomes a parameter of `invoke`: `claimHome: Boolean = true`. A constructor setting would be the wrong place. The generated factory builds the use case from exactly `sellerConsultRepository` and `claimHomeUseCase`, and the same instance may serve a request that should claim and another that should not. A Boolean is enough because there are only two outcomes, and it matches the style of `emitResults`, which is already a Boolean in the repository call. An enum with two values would only add a type to import.

The default and the position matter for compatibility. With `true` as the default, a Kotlin call that omits the argument compiles and claims on success as before. Placing the parameter after `home` means that a call with positional arguments still lines up too. The signature that the compiler produces does change, so calling code has to be recompiled, which I expect to happen anyway within one app build. The constructor is untouched, so injection needs nothing.

The condition becomes `claimHome && result.isSuccess`. Take a request for which `result.isSuccess` is true. Under the present code `claimHomeUseCase(home)` runs, whatever the caller would have preferred. Under the new code it runs when `claimHome` is omitted or `true`, and it does not run when `claimHome` is `false`. In all of these cases the function ends with `return result`, so the caller receives the same successful `Result`.

Now take a request for which `result.isSuccess` is false. Today the claim is skipped, and it is still skipped with `claimHome` set to `true`, because both operands have to hold. The option can therefore only suppress a claim and never force one. I want the documentation to say this plainly, since a parameter with this name could otherwise be read as an instruction to claim regardless of the outcome.

Relaying to listeners deserves a deliberate decision. The repository call passes `emitResults = true`, and it would be possible to tie that to the new parameter. I leave it alone: the listeners are told about the analysis, which takes place either way, and a caller that declines the claim has not asked for silence. It still has to be checked whether any listener assumes that an emitted result implies a claimed home. If one does, that assumption stops being safe as soon as some caller opts out, so I add a remark next to the flag.

Several comments have to move with the behaviour. The file header says that the home is claimed once the request succeeds, which is no longer unconditional. The KDoc on `invoke` says that every argument goes into the request as given, and that would be false for `claimHome`; it is already loose for `home`, which only supplies its `propertyId`. The closing remark about the `Result` not revealing the claim stays correct, but it should also cover a claim that was skipped on request, because a successful `Result` looks the same in both situations.

Tests should pin down the combinations with a fake repository and a mocked claim use case. A success without the new argument claims exactly the given home once, and a success with `claimHome = false` never calls the claim use case. A failure never claims, with either value. Each case should also assert that the returned `Result` is the one the repository gave. One more assertion is worthwhile for the opt-out case: the repository receives the same request as it does with the default, and `emitResults` is still `true`, so that the option cannot quietly start to influence what is sent.

@@ -1,9 +1,11 @@
 /*
- * Sends a home value analysis request for a home and claims that home once the request succeeds.
+ * Sends a home value analysis request for a home and, unless the caller opts out, claims that home
+ * once the request succeeds.
  * invoke packs the seller's answers and contact details into a HomeValueAnalysisRequest and passes
- * it to the repository with the home's propertyId. It then checks the Result before calling
- * claimHomeUseCase. The repository's Result is handed back unchanged, so a failure skips the claim
- * and reaches the caller as is.
+ * it to the repository with the home's propertyId. It then checks the Result and the claimHome
+ * argument before calling claimHomeUseCase. The repository's Result is handed back unchanged, so a
+ * failure skips the claim and reaches the caller as is, and a success looks the same with or
+ * without a claim.
  */
 package com.garraro.feature.sellerconsult.ui.homeValueAnalysis.usecases
 
@@ -28,7 +30,14 @@
     private val claimHomeUseCase: ClaimHomeUseCase,
 ) {
     /**
-     * Only sellingReasonOtherText may be null; every argument goes into the request as given.
+     * Only sellingReasonOtherText may be null. Every argument except home and claimHome goes into
+     * the request as given; those two decide which property the request is for and whether that
+     * property is claimed afterwards.
+     *
+     * @param claimHome whether to claim the home once the request has succeeded. Pass false when
+     * the seller only wants the analysis and the home should not be tied to their account. A failed
+     * request never leads to a claim, whatever the value.
+     * @return the repository's Result, which does not depend on claimHome.
      */
     suspend operator fun invoke(
         inquirySource: InquirySource,
@@ -43,6 +52,7 @@
         email: String,
         phone: String,
         home: IHome,
+        claimHome: Boolean = true,
     ): Result<HomeValueAnalysisModel> {
         // The home object itself is not part of the request; only its propertyId goes to the
         // repository. Notes is fixed here rather than taken from the caller.
@@ -62,6 +72,8 @@
         )
 
         // emitResults is always true, so every request sent through this use case is relayed to listeners.
+        // That includes requests with claimHome = false, so listeners must not take an emitted
+        // result as a sign that the home was claimed.
         val result =
             sellerConsultRepository.requestHomeValueAnalysis(
                 request = request,
@@ -69,13 +81,15 @@
                 emitResults = true,
             )
 
-        // Claim the home only once the analysis request went through
-        if (result.isSuccess) {
+        // Claim the home only once the analysis request went through, and only if the caller wants
+        // it. claimHome can hold a claim back but never forces one after a failure.
+        if (claimHome && result.isSuccess) {
             claimHomeUseCase(home)
         }
 
         // Any value that claimHomeUseCase returns is not folded into this Result, so the caller
-        // cannot tell from it whether the claim took place.
+        // cannot tell from it whether the claim took place. A claim skipped through claimHome
+        // leaves no trace in it either.
         return result
     }
 }
